Every recommended room keeps its play state, viewer count, weight and level only as raw strings. The meaning of the play state codes lives only in a field comment. So each screen that shows the list has to compare strings and parse numbers itself, and has to decide on its own what a blank or malformed value means. The model should answer these questions itself: whether a room is live, in a pk or disconnected, and what its numbers are. The page should also give the rooms on air and the rooms ordered by weight, without changing the parsed list.

The model today is a plain Gson target. RecommendModel declares every room attribute except uinfo and ts as a String defaulting to "", including the ones that are plainly numbers or codes: personnum, weight, level and playstatus. The only record of what playstatus means is the trailing comment on the field, which lists "0", "1" and "as". The page itself exposes its rooms only through getListData, which returns a raw List. That is either data.items or a fresh ArrayList when data or items is null.

The nested parts of the file already show the style I want to extend. Ts turns its int flags into booleans through isPk and isParty, each true only for the value 1. The room level, though, gets nothing of the kind, and neither does Data.showparty, which is an int that is zero when absent. Anything that wants "is this room broadcasting" or "how many viewers" has to write equals checks against literals and Integer.parseInt calls with its own try/catch. Every such copy is a chance to treat "" or a malformed count differently.

I want the interpretation to live next to the fields. The codes become public static final constants on RecommendModel, PLAY_STATUS_OFF, PLAY_STATUS_LIVE and PLAY_STATUS_PK, carrying the same three values the comment names. Gson skips static fields by default, so these constants do not change what is read from or written to JSON. On top of them go isOffline, isLive, isInPk and isOnAir, where isOnAir means live or in a pk. Each compares with the constant on the left, so a playstatus that came back as JSON null is simply not equal and no exception is thrown. An empty or unknown code reads as none of the three states and therefore not on air. That is the cautious answer for a list that should not advertise a room it cannot classify.

One subtlety is the overlap between playstatus "as" and ts.pk. They look related, but the file gives no rule tying them together, and the server sends them as separate keys. Merging them inside isOnAir or isInPk would invent a rule. I keep isInPk strictly about playstatus and leave Ts.isPk as it is. I also say so in the isOnAir comment and in the Ts comment, so the two are not confused later.

For the numbers I add getPersonNumValue and getLevelValue, which parse an int, and getWeightValue, which parses a double. I treat weight as a double because it is a ranking value, and a decimal weight is plausible. Parsing as double also accepts whole numbers. All three trim the string first and fall back to zero when the value is null, blank or unparsable. The int parsing goes through a small private static helper, parseIntOr, placed at the end of RecommendModel after Ts. Both int readers share it, and it stays out of the public surface. The weight reader also maps NaN and infinities to zero. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare orders NaN above every number, so without that guard a junk weight would sort to the very top.

The existing Gson fields stay Strings. Changing personnum or level to int would change how Gson reads the payload: a value like "1,203" would then throw during parsing instead of degrading to zero. It would also break any code that currently reads the string fields. Typed readers beside the raw fields are additive and keep the stored format exactly as the server sends it.

At the page level, getListData keeps its contract but now delegates to a new typed getRooms. getRooms returns the same data.items object when present, and a fresh empty ArrayList otherwise, exactly as getListData did. Callers of getListData therefore get the identical list instance and the identical fallback. getRooms only adds the element type, so new code does not need raw-type casts.

On top of getRooms come two derived views. getOnAirRooms walks the rooms in server order and keeps the non-null ones for which isOnAir is true. getRoomsByWeight copies the non-null rooms and sorts them by getWeightValue, highest first. Both build new ArrayLists, so the list the list layer holds through getListData is never filtered or reordered underneath it. For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, which keeps to the older Java level the file's diamond-only style suggests. Collections.sort is stable, so rooms with equal weight, including every room whose weight reads as zero, keep the order the server sent.

I considered sorting data.items in place, but that would silently change what getListData returns, and that is the method the list layer depends on. I also considered filtering inside getListData, but its documented promise is "the parsed items", and nothing in the task asks to change what the list shows by default.

Data also gets isShowParty, true only when showparty is 1. This mirrors Ts.isParty exactly. The raw int field, its default and its missing-SerializedName behaviour stay, and the existing comment about how the key is read remains true.

Two concrete inputs show the difference. Take a room parsed from playstatus "as", personnum "1,203", weight "37.5", level "12". Today a caller sees only those four strings. After the change, isOnAir and isInPk are true and isLive is false. getPersonNumValue gives 0, because the comma makes it not a whole number. getWeightValue gives 37.5 and getLevelValue gives 12. Now take a page of three rooms with weights "10", "abc" and "25" and playstatus "1", "0" and "1". getRoomsByWeight gives the "25" room, then "10", then "abc", which reads as 0. getOnAirRooms gives the first and third rooms in server order. getListData still returns the original three in the original order.

Edge cases follow from the code. A null entry inside items, which Gson produces for a JSON null in the array, is skipped by both derived views rather than causing a NullPointerException in isOnAir or the comparator. getListData still returns it unchanged, as before. A null data or null items makes all four page methods return empty lists. Negative weights parse normally and sort below zero.

The header comment currently says only that counts and status are strings, so I extend it to mention the typed readers and the two page views. The Ts comment gains one sentence about pk being independent of playstatus. Nothing else in the file needs to change, and no name other files might use is touched.

A test should pin down several things. It should check the three play states and the not-on-air result for "", null and an unknown code, and the zero fallback for null, blank, "1,203", "NaN" and "Infinity". It should check that trimming makes " 42 " read as 42. It should also check the stable descending order for tied and unreadable weights, that getOnAirRooms drops disconnected rooms and nulls, and that getListData still returns the very same items instance in its original order after both views have been taken.

@@ -2,6 +2,8 @@
  * Parses a page of recommended live rooms and passes its items to the list layer through
  * getListData. Each room keeps counts and status as strings, nests a host profile in uinfo, and
  * holds pk and party flags in ts. The profile can also be built on its own from a JSON string.
+ * Rooms also interpret those strings: typed readers turn playstatus into states and the counts
+ * into numbers, and the page can list only the rooms on air or order its rooms by weight.
  */
 package com.quadario.chatlive.biz2.model.live;
 
@@ -10,6 +12,8 @@
 import com.quadario.chatlive.biz2.model.list.BaseListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendListModel extends BaseListModel<RecommendListModel.RecommendModel> {
@@ -23,10 +27,53 @@
      */
     @Override
     public List getListData() {
+        return getRooms();
+    }
+
+    /**
+     * Typed form of getListData: the parsed items themselves, or a new empty list when data or
+     * items is null.
+     */
+    public List<RecommendModel> getRooms() {
         if (data != null && data.items != null) {
             return data.items;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Rooms that are broadcasting, alone or in a pk, in server order. Null entries and rooms
+     * that are not on air are left out; the parsed list is not changed.
+     */
+    public List<RecommendModel> getOnAirRooms() {
+        List<RecommendModel> result = new ArrayList<>();
+        for (RecommendModel room : getRooms()) {
+            if (room != null && room.isOnAir()) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rooms ordered by weight, highest first. An unreadable weight counts as zero and rooms of
+     * equal weight keep their server order; null entries are left out and the parsed list is
+     * not changed.
+     */
+    public List<RecommendModel> getRoomsByWeight() {
+        List<RecommendModel> result = new ArrayList<>();
+        for (RecommendModel room : getRooms()) {
+            if (room != null) {
+                result.add(room);
+            }
+        }
+        Collections.sort(result, new Comparator<RecommendModel>() {
+            @Override
+            public int compare(RecommendModel a, RecommendModel b) {
+                return Double.compare(b.getWeightValue(), a.getWeightValue());
+            }
+        });
+        return result;
     }
 
     public static class Data {
@@ -38,9 +85,21 @@
          * the same name and is zero when absent.
          */
         public int showparty = 0;
+
+        /**
+         * Reads true only for the value 1, like the flags in Ts.
+         */
+        public boolean isShowParty() {
+            return showparty == 1;
+        }
     }
 
     public static class RecommendModel {
+
+        /** playstatus values: "0" disconnected, "1" live, "as" pk. */
+        public static final String PLAY_STATUS_OFF = "0";
+        public static final String PLAY_STATUS_LIVE = "1";
+        public static final String PLAY_STATUS_PK = "as";
 
         @SerializedName("id")
         public String id = "";
@@ -79,6 +138,49 @@
         @SerializedName("ts")
         public Ts ts = new Ts();
 
+        public boolean isOffline() {
+            return PLAY_STATUS_OFF.equals(playstatus);
+        }
+
+        public boolean isLive() {
+            return PLAY_STATUS_LIVE.equals(playstatus);
+        }
+
+        public boolean isInPk() {
+            return PLAY_STATUS_PK.equals(playstatus);
+        }
+
+        /**
+         * True when the room is broadcasting, alone or in a pk. An empty or unknown playstatus
+         * counts as not on air. ts.pk is a separate flag and is not consulted here.
+         */
+        public boolean isOnAir() {
+            return isLive() || isInPk();
+        }
+
+        /** personnum as a number; zero when it is missing or not a whole number. */
+        public int getPersonNumValue() {
+            return parseIntOr(personnum, 0);
+        }
+
+        /** level as a number; zero when it is missing or not a whole number. */
+        public int getLevelValue() {
+            return parseIntOr(level, 0);
+        }
+
+        /** weight as a number; zero when it is missing, not a number, or not finite. */
+        public double getWeightValue() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(weight.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class UinfoBean {
 
             @SerializedName("uid")
@@ -127,7 +229,8 @@
             public int party = 0;
 
             /**
-             * Each flag reads true only for the value 1.
+             * Each flag reads true only for the value 1. pk is sent apart from a playstatus of
+             * "as" and is not merged with it; see RecommendModel.isInPk.
              */
             public boolean isPk() {
                 return pk == 1;
@@ -137,5 +240,16 @@
                 return party == 1;
             }
         }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
